Pinch zoom does not follow the fingers. The zoomable view always grows and shrinks around its own pivot, so the detail being pinched slides away and has to be dragged back, while the first finger also drags the view during the same pinch. The point under the fingers should stay under them for the whole pinch, including when both fingers slide together. The remaining finger should then carry on dragging without a jump. A pinch should also settle on release as a drag does, and a view released below natural size should return to its centred position.

The pinch code in ScaleGestureListener changes only the size of the view. onScale multiplies the current scaleX by the detector's scaleFactor, clamps the product between minimumScale and maximumScale, and writes it to scaleX and scaleY. Android scales a view around its pivot, which is the centre unless somebody sets another one, and onScale sets none. Any content away from the centre therefore moves as soon as the scale changes.

The listener already collects what it would need to do better. onScaleBegin stores the detector's focusX and focusY in mPivotX and mPivotY, but onScale never reads them. The place where the user put the fingers has no influence on the zoom.

A concrete case shows the size of the error. Take a zoomable view of 1000 by 1000 pixels at scale 1 and translation 0, touched directly, with a pinch centred at x 800, y 500 and a factor of 2. Today the scale becomes 2, and the point at x 800 is drawn at 500 + 300 * 2 = 1100, which is 300 pixels to the right of the fingers. With the new lines the same point is first computed at 1100, the focus is at 800, and translationX becomes -300. The point is then drawn at 800 again. The y coordinate equals the pivot, so translationY stays 0.

The obvious alternative is to set the view's pivotX and pivotY to the focus. I reject it for two reasons. Changing the pivot of a view that is already scaled makes it jump unless the translation is corrected as well, so it saves nothing. The clamp in adjustTranslationAfterDragging also probably assumes that the view is scaled around its centre, and a moved pivot would make its limits wrong. Correcting only the translation leaves the pivot alone.

I therefore change the meaning of mPivotX and mPivotY slightly. At onScaleBegin they receive the pinched point in the zoomable view's own coordinates. On every onScale I map the current focus to the screen, apply the new scale, map the stored point to the screen with the new matrix, and add the difference to the translation. Each step is measured against the point from the start of the pinch, so small errors do not add up. The focus has to be mapped before the scale is written, because the event was measured against the view as it stood before.

The mapping goes through the screen because the touched view and the zoomable view need not be the same object. The listener receives the touched view as v, while the scale is applied to zoomableView. screenMatrix takes a view's own matrix and adds its layout position and the screen location of its parent. I use the parent's location rather than the view's own, because getLocationOnScreen returns whole pixels, and rounding the position of a view that is moving would make it tremble. A scaled or rotated ancestor is not accounted for, which I accept for a card or a preview image.

Following the focus also covers the case where both fingers slide without spreading. If the pinch starts at x 800 and the focus reaches x 850 with a factor of 1, the scale stays at 1 and translationX becomes 50. When the scale is already at its limit, the view still follows the fingers, because the correction uses the bounded scale and not the requested one.

That makes the ordinary drag harmful during a pinch. ACTION_MOVE currently checks only that the active pointer is present and that the touched view holds the shared touch id, so the first finger's movement would be applied on top of the correction. I skip the drag while a pinch is running. Mode.ZOOM looks like the natural way to record this, but both detectors run before the switch on the action, and ACTION_POINTER_UP then sets currentMode to NONE. If the detector starts a new pinch when one of three fingers lifts, which I think it probably does, that mode would be lost at once. A separate isPinching flag, set in onScaleBegin and cleared in onScaleEnd, does not have this problem.

The hand-over from pinch to drag needs care too. Today ACTION_POINTER_UP rebases mPrevX and mPrevY only when the lifted pointer is the active one. If the other finger lifts, the start point still dates from before the pinch. The active finger may now rest on a different point of the view, for instance because the fingers turned or the scale hit its limit, and the next move would make the view jump by that difference. I rebase on the held pointer in both cases, and I keep the existing choice between index 0 and index 1 when the active pointer lifts. If the active pointer is not in the event, findPointerIndex gives -1 and the start point is left alone.

Release is the remaining gap. ACTION_UP settles the view only when currentMode is DRAG, and the lift of the second finger has just reset that mode to NONE. A pinch that ends with both fingers lifting and no further move is therefore never settled. This matters more once a pinch can shift the view, so hasPinched records that the gesture contained a pinch, and ACTION_UP then settles as well. onViewDragged still fires only for DRAG, so an OnMultiTouchListener gets no additional drag report.

A view released below scale 1 needs its own rule. In the example above, a factor of 0.5 draws the point at 650, so translationX becomes 150. onScaleEnd then has resetZoom bring the touched view back to natural size, but the shift would remain if the clamp ran while that animation was still below 1. The clamp probably accepts any offset within its limits. settleZoomableView therefore animates the translation to 0 when isZoomedOut holds, and otherwise calls adjustTranslationAfterDragging as before.

I do not put that rule into adjustTranslationAfterDragging itself. ImagePreviewGestureListener calls that function directly with offsets of 0, and it should get the same result as today. ACTION_UP and ACTION_CANCEL now share endGesture, because both must clear the two new flags along with the state that they already reset. A cancelled gesture still does not settle the view, as is the case now.

Two points rest on code elsewhere and have to be checked. I expect the detector's focusX and focusY to be the midpoint of the fingers in the current event, in the touched view's coordinates; if they stayed fixed during a pinch, the sliding case would not work. I also expect onScaleBegin and onScaleEnd to come in pairs, and endGesture clears isPinching in case an end is missed. A settling animation from the previous gesture may still compete with a new pinch for a moment, but the next onScale puts the pinched point back.

A test should drive the listener with two pointers and pin down a few results. A pinch with a factor of 2 around x 800 on a 1000-pixel view should leave translationX at -300, and a slide of both fingers by 50 pixels should move the view by 50, not 100. Lifting either finger and then moving the other slightly should move the view only by that small amount. A pinch released below scale 1 should end at translation 0, and a plain tap should still leave the translation unchanged.

@@ -2,8 +2,10 @@
  * Handles touches on a card view. It drags and pinch-scales a separate zoomable view, and reports
  * taps, double taps, long presses and vertical swipes to an OnGestureControl. onTouch first passes
  * each event to a ScaleGestureDetector and a GestureDetector, then tracks the primary pointer
- * itself to move the zoomable view by translation. When a drag is released, the view is settled by
- * an animated clamp. Drags and scales act only after setZoomableView has been called. The
+ * itself to move the zoomable view by translation. During a pinch the primary pointer does not
+ * drag; the pinched point is kept under the fingers instead. When a drag or a pinch is released,
+ * the view is settled by an animation. Drags and scales act only after setZoomableView has been
+ * called. The
  * touched-view id and the OnMultiTouchListener live in the companion object, so every instance
  * shares them.
  */
@@ -16,6 +18,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -29,13 +32,14 @@
 class WeldevikCardTouchListener(context: Context) : View.OnTouchListener {
 
     /**
-     * Pointer position at ACTION_DOWN, or after the active pointer changes, in the touched view's
+     * Pointer position at ACTION_DOWN, or when another pointer last lifted, in the touched view's
      * coordinates; each move is measured from it.
      */
     private var mPrevX: Float = 0f
     private var mPrevY: Float = 0f
     /**
-     * Last drag offset, handed to adjustTranslationAfterDragging when the finger lifts.
+     * Last drag offset, handed to adjustTranslationAfterDragging when the last finger lifts from a
+     * view that is not zoomed out.
      */
     private var mNewX: Float = 0f
     private var mNewY: Float = 0f
@@ -59,6 +63,18 @@
      */
     private var mActivePointerId = INVALID_POINTER_ID
     private var currentMode = Mode.NONE
+
+    /**
+     * True from onScaleBegin to onScaleEnd. It is kept apart from currentMode, which
+     * ACTION_POINTER_UP resets after the detectors have run.
+     */
+    private var isPinching = false
+
+    /**
+     * True once the current gesture has contained a pinch, so ACTION_UP settles the view even when
+     * no drag followed.
+     */
+    private var hasPinched = false
 
     enum class Mode {
         NONE, DRAG, ZOOM
@@ -135,9 +151,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // findPointerIndex gives -1 when the active pointer is not in this event, and the
-                // move is then ignored.
+                // move is then ignored. During a pinch ScaleGestureListener moves the view, so a
+                // drag would count the same movement twice.
                 val pointerId = event.findPointerIndex(mActivePointerId)
-                if (pointerId != -1) {
+                if (pointerId != -1 && !isPinching) {
                     val x = event.getX(pointerId)
                     val y = event.getY(pointerId)
                     currentMode = Mode.DRAG
@@ -162,67 +179,136 @@
                 val pointerIndex: Int =
                     action.and(MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
                 val pointerId = event.getPointerId(pointerIndex)
-                if (pointerId == mActivePointerId) {
-                    // If the driving pointer lifted, the other of the first two pointers takes
-                    // over, and the start point is rebased on it so the drag does not jump.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    mPrevX = event.getX(newPointerIndex)
-                    mPrevY = event.getY(newPointerIndex)
-                    mActivePointerId = event.getPointerId(newPointerIndex)
+                // If the driving pointer lifted, the other of the first two pointers takes over;
+                // otherwise the driving pointer stays the same.
+                val heldPointerIndex = if (pointerId == mActivePointerId) {
+                    if (pointerIndex == 0) 1 else 0
+                } else {
+                    event.findPointerIndex(mActivePointerId)
+                }
+                if (heldPointerIndex != -1) {
+                    // The start point is rebased in both cases: a pinch can leave the held pointer
+                    // over another point of the view, and the drag must not jump.
+                    mPrevX = event.getX(heldPointerIndex)
+                    mPrevY = event.getY(heldPointerIndex)
+                    mActivePointerId = event.getPointerId(heldPointerIndex)
                 }
                 // Any second-finger release is reported as a completed scale, and drag mode ends.
                 onMultiTouchListener?.onScaled(view, true)
                 currentMode = Mode.NONE
             }
             MotionEvent.ACTION_UP -> {
-                // Only a gesture that moved settles the view; a plain tap leaves the translation
-                // unchanged.
+                // Only a gesture that dragged or pinched settles the view; a plain tap leaves the
+                // translation unchanged.
                 if (currentMode == Mode.DRAG) {
                     onMultiTouchListener?.onViewDragged(view)
-                    adjustTranslationAfterDragging(
-                        zoomableView, mNewX, mNewY
-                    )
-                }
-                // Clearing the shared id lets any view claim the next gesture.
-                mActivePointerId = INVALID_POINTER_ID
-                currentMode = Mode.NONE
-                currentTouchViewId = null
+                }
+                if (currentMode == Mode.DRAG || hasPinched) {
+                    settleZoomableView()
+                }
+                endGesture()
             }
             MotionEvent.ACTION_CANCEL -> {
-                mActivePointerId = INVALID_POINTER_ID
-                currentMode = Mode.NONE
-                currentTouchViewId = null
+                endGesture()
             }
         }
         return true
     }
 
+    private fun endGesture() {
+        mActivePointerId = INVALID_POINTER_ID
+        currentMode = Mode.NONE
+        isPinching = false
+        hasPinched = false
+        // Clearing the shared id lets any view claim the next gesture.
+        currentTouchViewId = null
+    }
+
+    /**
+     * A view below scale 1 slides back to translation 0, because resetZoom is returning it to its
+     * natural size; any other view goes through the usual clamp.
+     */
+    private fun settleZoomableView() {
+        val view = zoomableView ?: return
+        if (isZoomedOut(view)) {
+            animateTranslation(view, 0f, 0f)
+        } else {
+            adjustTranslationAfterDragging(view, mNewX, mNewY)
+        }
+    }
+
     inner class ScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Point of the zoomable view, in its own coordinates, that was under the middle of the
+         * fingers when the pinch began.
+         */
         private var mPivotX: Float = 0F
         private var mPivotY: Float = 0F
 
+        /**
+         * Maps the view's own coordinates to the screen. The parent's location is used because
+         * getLocationOnScreen rounds to whole pixels, which would make a moving view tremble.
+         */
+        private fun screenMatrix(view: View): Matrix {
+            val parent = view.parent as ViewGroup
+            val location = IntArray(2)
+            parent.getLocationOnScreen(location)
+            val matrix = Matrix(view.matrix)
+            matrix.postTranslate(
+                (location[0] + view.left - parent.scrollX).toFloat(),
+                (location[1] + view.top - parent.scrollY).toFloat()
+            )
+            return matrix
+        }
+
+        private fun focusOnScreen(v: View?, detector: ScaleGestureDetector?): FloatArray? {
+            if (v == null || detector == null) return null
+            val focus = floatArrayOf(detector.focusX, detector.focusY)
+            screenMatrix(v).mapPoints(focus)
+            return focus
+        }
 
         override fun onScale(v: View?, detector: ScaleGestureDetector?): Boolean {
             zoomableView?.let {
+                // Mapped before the scale changes, because the event was measured against the view
+                // as it stands now.
+                val focus = focusOnScreen(v, detector)
                 // The new scale is the current scaleX times the detector's factor, then clamped:
                 // at scale 8 a factor of 1.5 gives 12, stored as 10.
                 val scaleFactor = it.scaleX * (detector?.scaleFactor ?: 1f)
                 val boundedScale = max(minimumScale, min(scaleFactor, maximumScale))
                 it.scaleX = boundedScale
                 it.scaleY = boundedScale
+                if (focus != null) {
+                    // Moves the pinched point back under the fingers.
+                    val pinched = floatArrayOf(mPivotX, mPivotY)
+                    screenMatrix(it).mapPoints(pinched)
+                    it.translationX += focus[0] - pinched[0]
+                    it.translationY += focus[1] - pinched[1]
+                }
             }
 
             return false
         }
 
         override fun onScaleBegin(v: View?, detector: ScaleGestureDetector?): Boolean {
-            mPivotX = detector!!.focusX
-            mPivotY = detector.focusY
+            isPinching = true
+            hasPinched = true
+            val target = zoomableView
+            val focus = focusOnScreen(v, detector)
+            if (target != null && focus != null) {
+                val inverse = Matrix()
+                screenMatrix(target).invert(inverse)
+                inverse.mapPoints(focus)
+                mPivotX = focus[0]
+                mPivotY = focus[1]
+            }
             return true
         }
 
         override fun onScaleEnd(v: View?, detector: ScaleGestureDetector?) {
             super.onScaleEnd(v, detector)
+            isPinching = false
             // Restores the view passed in, not zoomableView, if the pinch left it smaller than
             // natural size.
             resetZoom(v)
